The three binding variables viewModel, listener and ruta each spell out the same store-then-react setter by hand, and mostrar repeats the same resource lookup and text assignment for credits, arrival and distance. The part that differs in each case is buried in scaffolding, and a further variable or text would have to copy it correctly, including the order of storing before reacting. State each pattern once, so that a variable shows only its reaction and a text only its string and values. Nothing may change for callers: same property names and types, same texts, same effect on every assignment.

The three variables share one shape. Each starts as null, and each has a setter that stores the value with field = value and then does something with it: viewModel subscribes to cotiza, listener wires btnSiguiente, ruta writes txtRuta. Only that last step carries meaning. Around it, the null initialiser, the set(value) header and the field assignment are written three times, and leaving out field = value in another copy would still compile while the property kept returning null.

The method mostrar has a smaller version of the same thing. It takes the resources from root, then three times sets the text of a TextView to res.getString with a format id and some values. The useful content of each line is which view, which string and which values; the rest is repetition.

For the variables, the standard library already offers the behaviour I want. Delegates.observable stores the new value and then calls its callback, and it does so on every assignment, whether or not the value differs from the old one. That matches the present setters exactly. Used directly it would still repeat the null start and two ignored parameters in each place, so I wrap it in a small file-private function, alAsignar, that takes only the reaction. The property types stay written out, because these are public properties and their type should be readable without following the delegate.

I considered moving the reactions into setVariable, since it assigns the same three properties, but that would be wrong: code that assigns viewModel, listener or ruta directly would then get the value stored and no reaction. The behaviour has to stay attached to the property. I also leave the when in setVariable alone. Its casts name three different types, and a table of setters would hide them without saving anything.

The order of storing and reacting deserves care because viewModel can fail. Today, assigning a model that has a cotiza while lifecycleOwner is null stores the model first and then throws on lifecycleOwner!!. With the delegate the value is also stored before the callback runs, so the exception and the state left behind are the same. Assigning the same model twice calls observe twice today, and it still does, since observable does not compare old and new. The existing comment about each assignment adding another observer therefore stays true. I do not want to slip a change to that into a refactoring.

A concrete case for ruta: with descripcion "Norte", origenDescripcion "A" and destinoDescripcion "B", the present setter stores the route and sets txtRuta to "Norte", a line break and "A → B". The new callback receives the same route as value and evaluates the same template, so the text is identical. Assigning null afterwards makes value?.run give null, and txtRuta.text receives null under both forms. The callback does not run for the initial null, just as a property initialiser does not go through its setter today, so a fresh binding still touches neither the text nor the click handler.

For the texts I add a private extension on TextView inside the same class, escribir, which takes the format id and the values. A quote with creditos 5 and creditosDisponibles 20 leads today to getString(R.string.txt_creditos, 5, 20), and the new call passes the same id and the same two values. The values have to be spread with the star when they are handed on; without it, getString would receive one array as its only argument and the format would break. The parameter accepts nullable values, so the helper is no stricter than the direct calls. It reads root.resources on each call instead of once per quote, which is a plain getter and not worth a local variable. One small cost is that lint probably checks format arguments less well through a helper than at a direct getString call.

Callers should notice nothing. The fragment keeps a nullable reference to FragmentCostoViajeBinding, and its tests build the binding from the fragment's root view and click btnSiguiente on it. The constructor, the three property names and types and mostrar all keep their signatures, so that code still compiles and behaves as before. The delegates are set up during construction, which would only matter if the base class assigned a variable from its own constructor; that is very unlikely.

Tests should pin down the parts that a delegate could plausibly get wrong. Reading each variable back after assigning it should return the assigned value. Assigning a listener and then a second one should leave only the second reacting to a click, and assigning null should make the click do nothing. The route text should be checked for "Norte", "A" and "B" and again after null. For mostrar, a quote with distinct numbers for credits, distance and duration shows that every value reaches its own placeholder in the right order.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.MapView
+import kotlin.properties.Delegates
 import tracking.systems.mexico.BR
 import tracking.systems.mexico.R
 import tracking.systems.mexico.common.entities.dameRutas.Rutas
@@ -25,29 +26,23 @@
     val mapView: MapView = root.vista(R.id.mapView)
     val btnSiguiente: Button = root.vista(R.id.btnSiguiente)
 
-    var viewModel: CostoViewModel? = null
-        set(value) {
-            field = value
-            // Only code 200 reaches mostrar, with cotizacion asserted non-null; any other code
-            // leaves the earlier text. Each assignment adds another observer.
-            value?.cotiza?.observe(lifecycleOwner!!) { if (it.code == 200) mapDescription.mostrar(it.cotizacion!!) }
-        }
+    var viewModel: CostoViewModel? by alAsignar<CostoViewModel> { value ->
+        // Only code 200 reaches mostrar, with cotizacion asserted non-null; any other code
+        // leaves the earlier text. Each assignment adds another observer.
+        value?.cotiza?.observe(lifecycleOwner!!) { if (it.code == 200) mapDescription.mostrar(it.cotizacion!!) }
+    }
 
-    var listener: OnClickListener? = null
-        set(value) {
-            field = value
-            // The click uses the value captured here; a null listener leaves a click handler that
-            // does nothing.
-            btnSiguiente.setOnClickListener { value?.onClick(it) }
-        }
+    var listener: OnClickListener? by alAsignar<OnClickListener> { value ->
+        // The click uses the value captured here; a null listener leaves a click handler that
+        // does nothing.
+        btnSiguiente.setOnClickListener { value?.onClick(it) }
+    }
 
-    var ruta: Rutas? = null
-        set(value) {
-            field = value
-            // A route "Norte" from "A" to "B" shows "Norte" on one line and "A → B" on the next; a
-            // null ruta clears the text.
-            txtRuta.text = value?.run { "$descripcion\n$origenDescripcion → $destinoDescripcion" }
-        }
+    var ruta: Rutas? by alAsignar<Rutas> { value ->
+        // A route "Norte" from "A" to "B" shows "Norte" on one line and "A → B" on the next; a
+        // null ruta clears the text.
+        txtRuta.text = value?.run { "$descripcion\n$origenDescripcion → $destinoDescripcion" }
+    }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -62,6 +57,13 @@
     }
 }
 
+/**
+ * Delegate of a binding variable: it starts as null, and every assignment, even of an equal value,
+ * stores the value first and then passes it to accion.
+ */
+private fun <T : Any> alAsignar(accion: (T?) -> Unit) =
+    Delegates.observable<T?>(null) { _, _, value -> accion(value) }
+
 class LayoutMapDescriptionBinding(val root: View) {
     val fechaInicio: TextView = root.vista(R.id.fechaInicio)
     val txtCreditos: TextView = root.vista(R.id.txtCreditos)
@@ -73,9 +75,13 @@
      * fechaInicio untouched.
      */
     fun mostrar(cotizacion: tracking.systems.mexico.common.entities.cotizajeViaje.Cotizacion) {
-        val res = root.resources
-        txtCreditos.text = res.getString(R.string.txt_creditos, cotizacion.creditos, cotizacion.creditosDisponibles)
-        txtArribo.text = res.getString(R.string.txt_arribo, cotizacion.fechaArribo)
-        txtDistancia.text = res.getString(R.string.txt_distancia, cotizacion.distanciaRuta, cotizacion.minutosDuracion)
+        txtCreditos.escribir(R.string.txt_creditos, cotizacion.creditos, cotizacion.creditosDisponibles)
+        txtArribo.escribir(R.string.txt_arribo, cotizacion.fechaArribo)
+        txtDistancia.escribir(R.string.txt_distancia, cotizacion.distanciaRuta, cotizacion.minutosDuracion)
+    }
+
+    /** Shows the string resource formato filled in with valores. */
+    private fun TextView.escribir(formato: Int, vararg valores: Any?) {
+        text = root.resources.getString(formato, *valores)
     }
 }
